The doctor profile data hands out every heading and every text as a separate string. The page has to know which ones belong together, that the third section keeps its text in titleThree, and that the third skill text has no heading. Some missing values end up on screen as the word "null". The data should also offer its titled sections and its skills as ordered heading-and-text entries, and department with title as one line, each leaving out whatever is missing or blank. Every existing getter must keep returning exactly what it returns today.

The profile data is a flat set of strings with one getter each, and every getter returns its field untouched. That is a faithful picture of the response, but it leaves the structure of the profile to whoever reads it. The header comment already speaks of three titled sections and of skill titles and contents, yet nothing in the class expresses a section or a skill. The grouping exists only in field names and comments.

The naming makes the grouping easy to get wrong. The comment on the section fields warns that the first two sections pair a title name with a content field while the third pairs titleThreeName with titleThree, because there is no contentThree. The skill comment carries a similar warning: two title names, three contents. When a class needs two comments to tell its readers how to combine its values, the combining belongs in the class itself.

The cost shows in the page that uses it. DoctorHomePageActivity appends an empty string to getContentOne and getContentTwo before setting the text, and it joins getDepartmentName and getTitle with a space. In Java, concatenating a null reference yields the word "null", so a profile with a gap puts that word in front of a patient. The bean promises that a missing value reads as null, so this is an expected input rather than an odd one.

One way out would be to have the plain getters return an empty string instead of null. I reject that. The header documents null for a missing value, and a caller may probably be telling missing from empty somewhere. It would also leave the pairing problem untouched: the page would show a heading with nothing beneath it. The stored getters stay exactly as they are, and the grouped reading comes alongside them.

So I give the data three further readings. getProfileSections returns the titled sections in order, getSkillSections returns the skills in order, and getDepartmentAndTitle returns the joined line. The two lists share one small entry type, Section, with a name and a content. A dedicated type is worth it over a map, because a map cannot sensibly hold an entry without a heading next to others, and two equal headings would overwrite each other.

The rule for leaving something out hangs on the content, not on the heading. A heading without text is useless on a page, so it goes. A text without a heading is still information about the doctor, so it stays. This matters for the third skill content, which has no title field of its own: it is passed with a null name and survives as an untitled entry. Dropping it, or borrowing the second skill's heading for it, would either lose data or claim something the response does not say.

Take a profile where titleOneName is "About", contentOne is null, titleTwoName is "Clinic hours", contentTwo is "Monday", titleThreeName is "Notice" and titleThree is "Bring records". Today getContentOne gives null, and the page's concatenation turns that into "null" under "About". With the section list, the result has two entries, "Clinic hours" with "Monday" and then "Notice" with "Bring records". The reader of the list never learns that the last text came from a differently named field.

For the joined line, take departmentName "Cardiology" and a null title. The page's present expression produces "Cardiology null". getDepartmentAndTitle produces "Cardiology", with no trailing space. If both are null, the present expression gives "null null" and the new reading gives an empty string. If the title is "Chief Physician", both give "Cardiology Chief Physician", so a page that switches over sees no difference for a complete profile. That is why I keep the single space as separator.

Returning an empty string rather than null from the joined line is deliberate, and it differs from the stored getters. Those report what the response held, where null carries meaning. The joined line is a composed text, and its whole purpose is to be safe to show. The same thinking applies to the lists: a profile with nothing in it yields an empty list, never null, so a loop over it simply does nothing.

Blank needs a definition. I treat null, an empty string and a string that trim reduces to nothing as missing. The check only decides whether a value is used; what is kept is passed on untrimmed, so " Monday" keeps its leading space, in line with the header's promise about stored values. One limit is that trim removes only characters up to the ordinary space, so a text made of full-width spaces still counts as content. I accept that, since stripping more would need a rule of its own.

How the object gets filled must not be disturbed. The strings are read-only from outside, so the response is probably mapped straight onto the fields. I therefore store nothing new in the data object: both lists and the joined line are computed from the existing strings on each call. That leaves the set of mapped fields as it is, and no cached list can fall out of step with them. Building at most three small entries per call costs nothing worth saving, and each caller gets its own list to sort or extend freely.

Section keeps its constructor private and its two values final. Entries only make sense when they come out of a profile, and nobody outside should need to make one. Its getName is documented as possibly null, because the third skill relies on it. Qualifications and docotorHonor stay as single values: they have no stored headings, so wrapping them would add a layer without adding information, and the odd spelling of that getter stays since the page calls it by that name.

Some comments have to follow. The header says the data object is made entirely of strings, which is still true of its fields but no longer of everything it returns, so it should say so and mention the grouped readings. The two field comments keep their warnings, which remain accurate for anyone using the single getters, and gain a pointer to the reading that settles the matter. The page itself can move over separately; nothing forces it to, because all the calls it makes keep their results.

A test should pin down order and omission together: all three sections present, then the middle one blank, checking that the first and third remain in that order and that the third carries titleThree. For skills, the important case is only doctorSkillContentThree being set, which must give a single entry with a null name. For the joined line, the four combinations of present and missing are enough. One more check belongs there: after any of these calls, the plain getters still return null for what was never filled.

@@ -1,10 +1,15 @@
 /*
- * Doctor profile response: a code plus one data object made entirely of read-only Strings. The
+ * Doctor profile response: a code plus one data object whose fields are all read-only Strings. The
  * data holds three titled sections, identity fields (display name, department, title,
- * organization, avatar), skill titles and contents, qualifications, and docotorHonor. Values are
- * returned exactly as stored, and a missing one reads as null.
+ * organization, avatar), skill titles and contents, qualifications, and docotorHonor. Each field
+ * has a getter that returns it exactly as stored, and a missing one reads as null. The titled
+ * sections and the skills can also be read as ordered lists, and department with title as one
+ * line; these leave out whatever is missing or blank.
  */
 package com.telvolin.doctor.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生主页资料（DoctorHomePageActivity）
@@ -29,7 +34,8 @@
 
         /**
          * The first two sections pair a title name with a content field. The third pairs
-         * titleThreeName with titleThree, and there is no contentThree field.
+         * titleThreeName with titleThree, and there is no contentThree field. getProfileSections
+         * returns all three as the same kind of entry.
          */
         private String titleOneName;
         private String contentOne;
@@ -44,7 +50,8 @@
         private String avatar;
         /**
          * The skill part has two title names but three contents, and no doctorSkillTitleThreeName
-         * exists, so the third content has no title field of its own.
+         * exists, so the third content has no title field of its own. getSkillSections returns it
+         * as an entry with a null name.
          */
         private String doctorSkillTitleOneName;
         private String doctorSkillContentOne;
@@ -82,6 +89,18 @@
             return titleThree;
         }
 
+        /**
+         * The titled sections in order. A section whose content is missing or blank is left out,
+         * so the list may be empty but is never null.
+         */
+        public List<Section> getProfileSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, titleOneName, contentOne);
+            addSection(sections, titleTwoName, contentTwo);
+            addSection(sections, titleThreeName, titleThree);
+            return sections;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -94,6 +113,17 @@
             return title;
         }
 
+        /**
+         * Department and title separated by one space. A missing or blank part is left out together
+         * with the space, and the result is empty when there is neither.
+         */
+        public String getDepartmentAndTitle() {
+            if (isBlank(departmentName)) {
+                return isBlank(title) ? "" : title;
+            }
+            return isBlank(title) ? departmentName : departmentName + " " + title;
+        }
+
         public String getOrganizationName() {
             return organizationName;
         }
@@ -122,6 +152,18 @@
             return doctorSkillContentThree;
         }
 
+        /**
+         * The skills in order, leaving out those whose content is missing or blank. The third one
+         * has no title in the profile, so its name is null. The list itself is never null.
+         */
+        public List<Section> getSkillSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, doctorSkillTitleOneName, doctorSkillContentOne);
+            addSection(sections, doctorSkillTitleTwoName, doctorSkillContentTwo);
+            addSection(sections, null, doctorSkillContentThree);
+            return sections;
+        }
+
         public String getDoctorQualifications() {
             return doctorQualifications;
         }
@@ -129,5 +171,40 @@
         public String getDocotorHonor() {
             return docotorHonor;
         }
+
+        private static void addSection(List<Section> sections, String name, String content) {
+            if (!isBlank(content)) {
+                sections.add(new Section(name, content));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One entry of the profile: a name and its content, both exactly as stored.
+         */
+        public static class Section {
+
+            private final String name;
+            private final String content;
+
+            private Section(String name, String content) {
+                this.name = name;
+                this.content = content;
+            }
+
+            /**
+             * The heading of this entry, or null when the profile has none for it.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 }
